Searching in the invite-members screen does too much work per key press. Every change to a non-empty search text walks the whole member list again and converts nearly every display name to pinyin again, although the names were already converted when the list was built. With a long list this makes typing feel heavy, since the cost grows with the member count on each letter. Typing should stay cheap: names should not be reconverted while they are unchanged, and continuing a word should not restart from the full list. The matches and their order must stay as they are.

The search path here is filterMembers, and for a non-empty key it loops over allMembers. For each member it reads the display name, tests whether the key occurs in it, and if not, calls pinyinUtil.toPinyin on the name and tests the prefix. Because the name test comes first, the conversion is skipped only for members whose name literally contains the key. When someone types Latin letters to find Chinese names, that shortcut almost never applies, so nearly every member is converted.

The same conversion has already happened once. buildSortedList calls toPinyin on every member's display name to work out the sort letter, uses the first character and lets the rest go. So the search repeats, per key press, work whose result was in hand when the list was built. That is the main cause, and the second is that each pass starts from the full list regardless of what the previous pass established.

Take a list of 200 members and a user typing "z", "zh", "zha". If no display name contains those letters literally, the present loop makes 200 conversions for each key, 600 in all, on top of the 200 made in buildSortedList. Once the pinyin is remembered, those three passes make none, as long as the names are the ones that were built. If "z" leaves 30 members, the pass for "zh" looks at 30 names instead of 200, and the pass for "zha" at no more than that.

For remembering the pinyin I key the map by display name rather than by member. A map from member to pinyin would go stale if a member object got a new display name, and I would then need a way to notice it. Keyed by name, a renamed member simply misses in the map and is converted on the spot, so the answer always belongs to the current name. Two members who share a name also share one entry. The one assumption is that toPinyin gives the same result for the same text, which a conversion helper should do.

Storing the pinyin on IndividualVO would be another way, but that entity probably serves other screens too, and it would have to grow a field for the benefit of one search box. Keeping the map in the activity confines the matter to the place that has the problem, and it goes away with the screen. I leave entries in place when a list is rebuilt, because they stay correct and make a reload cheaper; the map holds only names that this screen has met.

Narrowing rests on a property of the match rule. If a name contains "zh" it also contains "z", and if its pinyin starts with "zh" it also starts with "z". So every match for a key is also a match for any prefix of that key, and the matches for the longer key can be found entirely among the earlier ones. Walking the earlier matches in order also gives the same order as walking allMembers, because each pass only drops members and never moves them.

The condition has to be that the new key starts with the old one, not that it merely contains it. Suppose the user types "h" and then puts a "z" in front to get "zh". A member whose pinyin starts with "zh" need not match "h" at all, since the pinyin does not start with "h" and the name may not contain it. Narrowing there would lose the member. With the prefix condition, "zh" does not start with "h", so the full list is searched. Deleting a letter is covered too: "z" does not start with "zh", so a shorter key goes back to allMembers.

The earlier matches are only valid for the list they came from. allMembers is probably replaced or refilled by the load callback, so I remember which list was searched and how many members it held, and narrow only if both still agree. buildSortedList also drops the earlier matches, which covers a refill that happens to leave the same list object at the same size. An empty or null key drops them as well, so the next letter starts a new search.

Names can also change between two key presses. While the user is on another screen, perhaps a member's details, a display name might be altered on the same object. The pinyin map copes, since it looks up the new name, but narrowing would not: a member who did not match "z" before the rename would stay excluded from "zh" afterwards. I therefore forget the earlier matches in onResume. It costs one full pass after returning, and that pass still uses the remembered pinyin.

The returned list and the remembered one should not be the same object. The result goes on to serve as the displayed list, which has to agree with the adapter data, and other code in the package may hold it or rearrange it. Keeping a separate copy of the matches means nobody else can disturb the basis for the next pass. Copying a list of references is trivial next to converting names.

As a concrete case, take a member named "车友" and assume toPinyin gives "cheyou" for it. For the key "che" the present code finds no literal occurrence, converts the name and matches on the prefix. The new code takes "cheyou" from the map filled during buildSortedList and matches the same way. For the key "友" the name itself contains it, and both versions match without asking for pinyin. For "you" both reject the member, because only the start of the pinyin counts and "cheyou" does not start with it.

The conditions for failure do not move either. pinyinUtil is still set only in buildSortedList, so that must still run before a non-empty search over a filled list, and I keep the remark saying so next to the conversion. A member whose pinyin is empty is remembered as an empty string, which is distinct from an absent entry, so it is not converted again. In buildSortedList the test for empty pinyin and the sort letter get the same value as before.

The two activities that start this screen through an Intent are unaffected, since neither the class nor what it reads on creation changes. filterMembers and buildSortedList keep their signatures, so the classes that probably call them within the package need nothing. The file's opening comment says that filterMembers narrows allMembers, which becomes incomplete, so I extend it to mention the shorter search.

A test should compare results against a plain full search over sequences of keys: extending a key, shortening it, putting a letter in front, clearing and starting again, and repeating the same key. It should also replace the member list between two extending keys and check that a new member is found, and rename a member across a pause and resume. With a counting stand-in for the conversion, it can pin the point of the work: after buildSortedList, a run of searches over unchanged names makes no further conversions.

@@ -2,7 +2,9 @@
  * Lists members who can be invited to a room, lets the user filter and select them, and sends the
  * invitations. onCreate reads roomId and type from the intent and starts NewMemberFetchTask.
  * buildSortedList gives each member an initial letter from the pinyin of their name. filterMembers
- * narrows allMembers into displayedMembers. sendInvitation maps the selected positions onto
+ * narrows allMembers into displayedMembers; it reuses the pinyin found by buildSortedList, and a key
+ * that extends the previous one is searched only among the previous matches. sendInvitation maps the
+ * selected positions onto
  * displayedMembers and sends their jids, joined by commas, to InviteFriendsTask.
  */
 package com.evvaro.chemi;
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,14 @@
 	private ClearEditText searchEdit;
 	// jids of the selected members
 	private List<String> selectedJids = new ArrayList<String>();
+	// pinyin by display name, so that a key press does not convert every name again
+	private Map<String, String> pinyinByName = new HashMap<String, String>();
+	// The last non-empty search: its key, its matches, and the list it ran over with the size that
+	// list had. lastMatches is null when there is no earlier search to narrow.
+	private String lastSearchKey;
+	private List<IndividualVO> lastMatches;
+	private List<IndividualVO> lastSearchedMembers;
+	private int lastSearchedCount;
 	
 	public
 	YaoQingNewMemberActivity() {
@@ -95,27 +106,17 @@
 
 	// filter the member list according to the search key
 	void filterMembers(String searchKey) {
-		List<IndividualVO> filterList = new ArrayList<IndividualVO>();
+		List<IndividualVO> filterList;
 
 		// An empty or null key shows every member and hides the empty view, with its text set for
 		// the next search.
 		if (TextUtils.isEmpty(searchKey)) {
 			filterList = allMembers;
+			lastMatches = null;
 			emptyView.setVisibility(View.GONE);
 			emptyView.setText(getResources().getString(R.string.memberlist_search_searching));
 		} else {
-
-			// A member matches when the key appears anywhere in the display name or when the
-			// name's pinyin starts with it. For example, "zh" matches a name whose pinyin begins
-			// with "zh". pinyinUtil is set only in buildSortedList, so that must run before a
-			// non-empty search.
-			for (IndividualVO sortModel : allMembers) {
-				String name = sortModel.getDisplayName();
-				if (name.indexOf(searchKey.toString()) != -1 ||
-				pinyinUtil.toPinyin(name).startsWith(searchKey.toString())) {
-					filterList.add(sortModel);
-				}
-			}
+			filterList = findMatches(searchKey);
 		}
 		// displayedMembers must match the adapter data, because item clicks and selections index
 		// into it.
@@ -132,6 +133,51 @@
 		handler.sendEmptyMessage(FILTER);
 	}
 
+	// find the members matching a non-empty search key, in the order of allMembers
+	private List<IndividualVO> findMatches(String searchKey) {
+		// Whoever matches a key also matches every prefix of it, so "zh" typed after "z" only has
+		// to look at the matches for "z".
+		List<IndividualVO> candidates = canNarrowLastSearch(searchKey) ? lastMatches : allMembers;
+
+		// A member matches when the key appears anywhere in the display name or when the
+		// name's pinyin starts with it. For example, "zh" matches a name whose pinyin begins
+		// with "zh".
+		List<IndividualVO> matches = new ArrayList<IndividualVO>();
+		for (IndividualVO member : candidates) {
+			String name = member.getDisplayName();
+			if (name.indexOf(searchKey) != -1 || pinyinOf(name).startsWith(searchKey)) {
+				matches.add(member);
+			}
+		}
+
+		lastSearchKey = searchKey;
+		// A copy, because the returned list is handed on for display.
+		lastMatches = new ArrayList<IndividualVO>(matches);
+		lastSearchedMembers = allMembers;
+		lastSearchedCount = allMembers.size();
+		return matches;
+	}
+
+	// The last matches can be narrowed only by a key that starts with the last one, and only while
+	// allMembers is still the list they were taken from.
+	private boolean canNarrowLastSearch(String searchKey) {
+		return lastMatches != null
+				&& searchKey.startsWith(lastSearchKey)
+				&& lastSearchedMembers == allMembers
+				&& lastSearchedCount == allMembers.size();
+	}
+
+	// Convert a name only the first time it is met. pinyinUtil is set only in buildSortedList, so
+	// that must run before a non-empty search.
+	private String pinyinOf(String name) {
+		String pinyin = pinyinByName.get(name);
+		if (pinyin == null) {
+			pinyin = pinyinUtil.toPinyin(name);
+			pinyinByName.put(name, pinyin);
+		}
+		return pinyin;
+	}
+
 	private PinyinHelper pinyinUtil;
 	// build a sorted list based on the member list
 	List<IndividualVO> buildSortedList(List<IndividualVO> members) {
@@ -139,11 +185,13 @@
 		// Members whose name gives empty pinyin are left out of the returned list; the same
 		// objects are changed in place.
 		pinyinUtil = PinyinHelper.getInstance();
+		// The members are about to change, so the last matches no longer count.
+		lastMatches = null;
 
 		List<IndividualVO> list = new ArrayList<IndividualVO>();
 		for (int i = 0; i < members.size(); i++) {
 			IndividualVO user = members.get(i);
-			String pinyin = pinyinUtil.toPinyin(members.get(i).getDisplayName());
+			String pinyin = pinyinOf(user.getDisplayName());
 			if (!"".equals(pinyin)) {
 				// The first pinyin letter, upper-cased, becomes the sort letter when it is A to Z;
 				// anything else, such as a digit, becomes "#".
@@ -221,6 +269,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Names may have changed while another page was open, so the next search starts from
+		// allMembers again.
+		lastMatches = null;
 		MobclickAgent.onResume(this);
 	}
 }
